The synthetic touches in the photo viewer test do not behave like real gestures. Every event gets the current clock as its down time and also as its event time. Within a gesture, the move and up events therefore happen at the same instant as the down. When a drag follows a pinch with no idling in between, both gestures look simultaneous. Anything in the viewer that reads event timing sees impossible input.

Every event of a gesture should share the first finger's down time, and each event should come a frame after the one before. A new gesture should never share a time with the previous one. Touching consecutive gestures should also be covered by a test.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of the `MotionEvent`. The test clock is driven only by `settle` and by the main looper's `idleFor`. Dispatching an event does not move it, so a sequence like `pinch` stamps all five of its events with the same instant. It also gives each of them its own "down time", which happens to be equal only because the clock stands still.

Take a concrete case with the clock at t. In the pinch-then-drag part of the fitted-size test, the present code sends eight events with down time t and event time t. That covers the pinch's down, second down, move, second up and up, plus the drag's down, move and up. A real finger never produces that. An up with the same event time as its down has zero duration. A move with no elapsed time has infinite speed. Back-to-back gestures that share a timestamp invite any timing logic in the view, probably including its gesture or velocity handling, to treat them as one burst. The header comment claims that pinch and drag "chain into whole gestures", and the timestamps do not live up to that.

What I want is a small timeline inside the helper. When the action is `ACTION_DOWN`, a gesture begins. Its down time becomes the later of the clock and one frame past the last event sent, and its event time starts there. Every other action keeps that down time and moves the event time on by one 16 ms frame. With the clock at t, the pinch then runs at t, t+16, t+32, t+48 and t+64, all with down time t. The drag that follows starts at t+80 with down time t+80 and ends at t+112. After a `settle` the clock has moved well past the last event, so the next gesture simply starts at the clock again.

I considered advancing the real clock between events with `idleFor`, which would keep event times and the clock in step. But idling runs whatever the view has posted, in the middle of a gesture. The fitted-size test asserts that a 100 px drag is first followed exactly and that one 16 ms frame later the overshoot is 75. If the slide back could start running between the move and the up, those numbers would rest on how far the gesture had got. Stamping times without touching the clock keeps the gesture atomic, exactly as it is now, and changes only what the events say about time. The events may then run a few frames ahead of the clock. The slide back appears to be stepped per frame, so it probably does not compare against event times, but that still has to be checked against the view.

The two static fields carry over between tests in the same JVM. Robolectric probably restarts the clock for each test, so a stale event time from an earlier test could push the next test's first gesture far into the future. The `max` keeps that harmless, but the tests should not depend on each other. So the `@Before` method clears both fields next to `Pictures.install()`. With the fields cleared, the first down lands on the clock, because the clock will be past 16 ms.

A frame length of 16 ms matches the frame the fitted-size test already idles for. Putting it in a constant also keeps the step between events readable. A constant name also beats a bare 16 repeated in the helper.

The action check can compare the whole action against `ACTION_DOWN`. That is fine, because `SECOND_DOWN` carries the pointer-down action with an index in its upper bits. A second finger therefore continues the gesture instead of starting one. `ACTION_UP` and `SECOND_UP` likewise just add a frame. The precision, source and flag arguments stay as they are, and the comment about them stays true.

For coverage, I extend the fitted-size test with a case that depends on gestures being separate. After the first drag has slid back, a drag 100 px the other way should start a new gesture. It should be followed from where the picture now sits, ending within 1 px of -100. It should then slide back to within 1 px of 0, with `panY` still at its starting value. The tolerance of 1 is needed because the earlier slide back only brings `panX` to within 1 px of 0, not exactly 0. I leave the first test's drag right after its pinch as it is. Under the new timing that sequence is now stamped as two distinct gestures, one frame apart, rather than one instant.

Nothing outside the helper calls `touch`, `pinch` or `drag`, and their signatures stay unchanged. The existing asserts keep their values and tolerances. Only the times carried by the events change, and the header comment is updated to say how gestures are timed.

@@ -3,7 +3,9 @@
  * mail, and drives the viewer's zoom and pan with synthetic touches. Pictures.add places a test
  * picture with its size and EXIF orientation and returns its id; viewer or openFirst then start
  * the screens with the intents they would receive. touch builds multi-finger MotionEvents that
- * pinch and drag chain into whole gestures. The asserts read the gallery view's scale, pan and
+ * pinch and drag chain into whole gestures: the events of one gesture share its down time and
+ * come a frame apart, and a new gesture never starts at the time of the last one. The asserts
+ * read the gallery view's scale, pan and
  * bitmap fields directly.
  */
 package com.prisania.util;
@@ -56,6 +58,9 @@
 	public void phone() {
 		// Runs before each test, ahead of any Pictures.add.
 		Pictures.install();
+		// Each test starts its gestures afresh from the clock.
+		downTime = 0;
+		eventTime = 0;
 	}
 
 	/** Presses the first row or cell of the screen's list and starts the screen it asks for. */
@@ -81,7 +86,18 @@
 		return (MyGalleryView) viewer.findViewById(R.id.imageView1);
 	}
 
-	/** A touch of one or more fingers at x,y pairs. */
+	/** The length of one frame, the step between the events of a gesture. */
+	private static final long FRAME = 16;
+
+	/**
+	 * The down time of the gesture in progress and the time of the last event sent. touch keeps
+	 * them without moving the clock, so nothing the view has posted runs in the middle of a
+	 * gesture.
+	 */
+	private static long downTime;
+	private static long eventTime;
+
+	/** A touch of one or more fingers at x,y pairs, timed as the next event of its gesture. */
 	private static void touch(View view, int action, float... xy) {
 		// Coordinates come in x,y pairs, so four floats make two fingers with ids 0 and 1.
 		int n = xy.length / 2;
@@ -95,10 +111,19 @@
 			points[i].x = xy[2 * i];
 			points[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger starts a gesture at the clock, or a frame after the last event if
+			// the clock has not moved past it, so gestures sent back to back never share a time.
+			downTime = Math.max(SystemClock.uptimeMillis(), eventTime + FRAME);
+			eventTime = downTime;
+		} else {
+			// Every later event, a second finger's included, keeps the gesture's down time and
+			// comes one frame after the event before it.
+			eventTime += FRAME;
+		}
 		// After the coordinates come meta state, button state, x and y precision, device, edge
 		// flags, source and flags; all are zero except both precisions, which are 1.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/**
@@ -210,5 +235,13 @@
 		settle(Duration.ofMillis(600));
 		assertEquals(0f, gallery.panX, 1f);
 		assertEquals(top, gallery.panY, 0.001f);
+
+		drag(gallery, -100);
+		// A drag the other way after the slide back is a gesture of its own, with its own down
+		// time, and is followed from where the picture now sits, to within 1 px of -100.
+		assertEquals(-100f, gallery.panX, 1f);
+		settle(Duration.ofMillis(600));
+		assertEquals(0f, gallery.panX, 1f);
+		assertEquals(top, gallery.panY, 0.001f);
 	}
 }
